Sampling and sized reads give callers no sign when the request makes no sense or the device answers with fewer bytes than asked. A truncated block can then be taken for complete data. Callers should be able to use sampleBytesExact and readBytesExact, which return either exactly the requested number of bytes or null, and send nothing for an impossible size. Existing calls must behave as before.

The interface has two reads whose result has a size the caller already knows: sampleBytes, which takes step_count and step_size and concatenates what it samples, and readBytes with sizeNbBytes. Both are bare declarations returning byte[]. Their comments say that the result is returned, but not what happens when a size is zero or negative, or when the link delivers less than was requested. Every caller therefore has to compare lengths on its own, and one that forgets treats a truncated block as a full one.

The sampling call has a further trap, because the expected length is a product of two ints. A caller who checks the reply against step_count * step_size in int arithmetic gets 0 for 65536 and 65536, and -1794967296 for 50000 and 50000. Neither number can describe a real reply, and no Java array could hold the true total anyway. The product has to be formed as a long and compared with Integer.MAX_VALUE before any command goes out.

I want the check to live on the interface, since the meaning of these sizes is the same for every kind of connection. Tightening the contract of sampleBytes and readBytes themselves would be the other route, but it would enforce nothing in the implementing classes and could change what present callers receive. So I add two default methods that delegate to the existing ones, and leave both existing signatures alone. The implementing classes inherit them without being touched. Default methods need Java 8 as the source level, which the build probably has, but that is worth confirming.

For a failed request I return null instead of throwing. A caller then has one condition to test, whether the size was impossible or the reply was incomplete, and the delegated call may itself hand back null, which the same test covers. The price is that the two causes look alike; the comments say so by listing them together. A reply longer than requested is refused too, because surplus bytes mean the block is not the one asked for. Whether any connection type legitimately appends bytes to a sized reply still has to be checked before callers move over.

With a step count of 4 and a step size of 256, a connection that delivers only 1000 bytes gives the caller those 1000 bytes from sampleBytes today; sampleBytesExact gives null, and a full 1024 bytes come through as the same array. For readBytesExact with a size of 0, null comes back and readBytes is never invoked. A test with a small stub connection should pin down the full, short, long and null replies, and should count delegated calls to prove that zero, negative and overflowing sizes send nothing. The largest permitted product, Integer.MAX_VALUE, deserves a case as well, with a step size of 1 and a stub that returns null, so that the call is seen to be delegated.

@@ -46,9 +46,27 @@
     
     /**
      * Sends a bootloader command and sample step_count times step_size bytes and concatenates the result
+     * Use sampleBytesExact when a short result must not pass as a complete one.
      * @param bootcmd
      */
     public byte[] sampleBytes(int bootcmd, int step_count, int step_size);
+
+    /**
+     * Same as sampleBytes, but returns either exactly step_count times step_size bytes or null.
+     * Null means that a size is not positive, that the total does not fit into an array
+     * (no command is sent in both cases), or that the result has another length.
+     * @param bootcmd
+     * @param step_count
+     * @param step_size
+     */
+    public default byte[] sampleBytesExact(int bootcmd, int step_count, int step_size) {
+        long expected = (long) step_count * step_size; // int would overflow
+        if (step_count <= 0 || step_size <= 0 || expected > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] result = sampleBytes(bootcmd, step_count, step_size);
+        return (result != null && result.length == expected) ? result : null;
+    }
 
     /**
      * Sends a bootloader command and returns the result
@@ -58,10 +76,26 @@
 
     /**
      * Sends a bootloader command (i.e. read from FLASH) with size parameter and returns the result
+     * Use readBytesExact when a short result must not pass as a complete one.
      * @param bootcmd
      * @param sizeNbBytes
      */
     public byte[] readBytes(int bootcmd, int sizeNbBytes);
+
+    /**
+     * Same as readBytes with size parameter, but returns either exactly sizeNbBytes bytes or null.
+     * Null means that the size is not positive (no command is sent) or that the result has
+     * another length.
+     * @param bootcmd
+     * @param sizeNbBytes
+     */
+    public default byte[] readBytesExact(int bootcmd, int sizeNbBytes) {
+        if (sizeNbBytes <= 0) {
+            return null;
+        }
+        byte[] result = readBytes(bootcmd, sizeNbBytes);
+        return (result != null && result.length == sizeNbBytes) ? result : null;
+    }
 
     /**
      * Sends a bootloader command given as array of bytes
